The application object knows which screens are alive, but not whether any of them is on screen. A screen stays alive after the user presses Home, so code running in a service or on a background thread has nothing to ask before it opens an activity or starts a service. Let any part of the app ask the application object whether it is currently in the foreground. The answer must be right while moving between screens, must not flip during a rotation, and must be safe to read from any thread. Existing behaviour stays as it is.

The application object already holds process-wide state about screens, but only one fact about them: which ones are alive. By the comment on `mActivityList`, each `BaseAppActivity` adds itself on create and leaves on destroy. Being created and being on screen are different things. An activity that the user has left with the Home button is normally stopped, not destroyed, so it remains in the list for as long as Android keeps it.

Take one open screen and a press of Home. Today `mActivityList` has one element before the press and one element after it, so its contents cannot separate the two situations. With started activities tracked, the count goes from 1 to 0 and the new `isForeground()` goes from true to false. When the user returns, the activity is started again, the count is back at 1 and the answer is true, although the list has not changed at any point.

The need is real in this program. `IMService` builds an intent for `LoginCrowdingActivity` and closes other screens, and `AgoraHelper` starts `KeepAppLifeService` through the static `context`. Work like that can run when nothing of the app is showing, and recent Android versions restrict both background activity launches and background service starts. I don't want to alter those callers here, since what each should do in the background is a separate decision, but they need something to ask first.

I considered deriving the answer from the list, for instance by having activities report their visibility next to where they register. That would depend on every screen inheriting from `BaseAppActivity`. Screens brought in by a library, such as a full-screen ad, probably do not, and the app would then look backgrounded while an ad covers it. `Application` can observe every activity in the process through `registerActivityLifecycleCallbacks`, whatever its base class, so the tracking belongs here and no screen has to cooperate.

I count started and stopped rather than resumed and paused. A paused activity can still be visible, for example behind a permission dialog, and between two screens there is a moment when neither is resumed. With start and stop, opening B from A gives the order B started, then A stopped, so the count runs 1, 2, 1 and never touches zero. A resumed-based flag would briefly say false on every navigation and would need a delay to hide it.

Rotation is the one ordinary case where the count does reach zero without the user leaving. With a single screen, the old instance is stopped before its replacement starts, so the count runs 1, 0, 1. `isChangingConfigurations()` is true on the old instance at that stop, and I use it to leave the flag alone. The count itself still drops, because the replacement's start will raise it again; skipping the decrement would leave it at 2 and the app would look foregrounded forever after one rotation.

This is why the count and the answer are kept apart. The count lives inside the tracker and is only touched from lifecycle callbacks, which arrive on the main thread, so it needs no locking. The answer is a separate `mForeground` field, marked `volatile` because a service thread or pool task may read it. Making `isForeground()` synchronized would be the other route, but `getUserConfig()` takes the application's lock and so may other methods; a simple question should not have to wait behind them.

Registration has to happen before any activity starts, or the first start is missed and the count goes negative at the matching stop. `onCreate` of the application runs ahead of any activity, and I place the call straight after `context` is set, before Realm and the other libraries are started. Nothing there depends on the order relative to the tracker, and the existing calls keep their sequence. Until the first activity starts the answer is false, which is right for a process that was woken only to run a service.

Two limits are worth stating. The answer covers this process only: if a component is configured to run in another process, that process has its own application object and its own count. The answer is also a snapshot, so a caller on another thread can read true just before the user leaves; callers still have to tolerate a refused launch. The header comment and the class description gain a mention of the new duty, as both list what this object keeps.

A test should drive activities through their lifecycle and pin down five points: false before anything starts, true after one start, still true when a second activity starts and the first stops, false once the last one stops, and true throughout a configuration change. After that change, stopping the replacement normally must give false, which catches a count that has drifted. It should also check that an activity which never joins `mActivityList` is counted.

@@ -4,7 +4,8 @@
  * through AdEventRelay. It holds the live activity list used by the finish helpers and by
  * ProcessService, a main-thread Handler and a shared thread pool. The voice worker thread and the
  * user Realm configuration are created lazily on first request. doOnExit stops the worker and
- * closes every screen.
+ * closes every screen. VisibilityTracker follows the started activities, so isForeground can tell
+ * whether the app is on screen.
  */
 package mobi.ixderia.littlegamecenter;
 
@@ -34,7 +35,8 @@
 
 /**
  * The application: keeps the live activities, the main-thread handler, a background executor and
- * the voice worker thread, and starts the libraries the screens rely on.
+ * the voice worker thread, knows whether the app is on screen, and starts the libraries the
+ * screens rely on.
  */
 public class GameApplication extends Application {
     /**
@@ -46,6 +48,8 @@
 
     /** Live activities, oldest first: each BaseAppActivity adds itself on create and leaves on destroy. */
     public final List<Activity> mActivityList = new ArrayList<>();
+    /** Written on the main thread by VisibilityTracker; volatile because any thread may read it. */
+    private volatile boolean mForeground;
     /**
      * Lets any thread post work onto the main thread.
      */
@@ -68,6 +72,8 @@
         super.onCreate();
         sInstance = this;
         context = getApplicationContext();
+        // Registered before any activity can start, so that no start is missed in the count.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         Realm.init(this);
         FileDownloader.setup(this);
         // Glide then stores its request under this id, leaving each view's default tag free for
@@ -112,6 +118,47 @@
         }
     }
 
+    /** Counts the started activities, whatever their base class, to keep mForeground up to date. */
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+        private int mStartedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            mForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            // On a rotation the old instance stops before its replacement starts; the app has not
+            // left the screen then.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                mForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static void showToast(String message) {
         ToastUtils.showToast(message);
     }
@@ -168,6 +215,14 @@
         return mUserConfig;
     }
 
+    /**
+     * Whether any activity of this process is started, i.e. the app is on screen. False until the
+     * first activity starts. May be called from any thread.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
     public void setClickPaust(boolean clickPaust) {
         mClickPaust = clickPaust;
     }
